The connect step only ever considers the first server address. If that name does not resolve, the lookup error is printed and the connection goes ahead with the bare host name, which has just failed to resolve, even when the list holds other servers that would work. We want it to fall back through the remaining entries, in list order, and connect to the first one whose name resolves. When the first entry resolves, or when none of them does, clients should end up with the same target as today. One dead name should not keep a client offline.

The class comment says it plainly: the task picks the first server address and resolves it. The lookup sits in a single try block around `InetAddress.getAllByName(socketAddr.getIp())`. If that throws, the catch prints the trace and execution continues with `ipv4` and `ipv6` both empty, so `serverAddr` keeps the host name it was given at the start. That name has just failed to resolve, so the connection attempt very probably fails too, and nothing here looks at any other entry of the list.

The smallest useful feature is therefore failover at lookup time. I turn the block into a loop over the entries and stop at the first one that yields an address of either family. The existing family loop stays as it is, because it already writes into `ipv4` and `ipv6`, and those two strings tell me whether an entry resolved. The lookup itself moves into a small private method that returns null on failure, which fits the `allByName != null` check already guarding the family loop. Each failed name still gets its stack trace, as it does now.

I considered trying entries until a socket actually connects, which would also cover a server that resolves but is down. Starting the socket probably returns before the connection outcome is known, so that would pull in listener and reconnect behaviour that does not belong in this step. Letting the caller pass an index is another option, but the callers I know of pass only the client and a token: the listener runs the task directly and the client hands it to an executor. Neither has any reason to know which names resolve, so the constructor stays as it is.

Take a list with two entries named alpha and beta, where alpha does not resolve and beta has one IPv4 address. Under the present lines the lookup of alpha throws, both family strings stay empty and `serverAddr` remains "alpha". Under the new lines alpha's failure is printed, `lookUp` returns null and both strings are still empty, so the loop moves on. Beta fills `ipv4`, after which `socketAddr` is the beta entry and `serverAddr` is "beta", ready for the choice between the two forms that follows.

If alpha resolves, the first pass fills at least one of the strings and breaks, so beta is never looked up and the values match what the present lines give. If neither resolves, the loop runs out without touching `socketAddr` or `serverAddr`, and the first entry's host name stands just as it does after the present catch. A list with one entry behaves the same either way. An entry that holds a literal IP address always counts as resolved, because `getAllByName` only checks its format.

`socketAddr` has to move together with `serverAddr`. The port and the accepted IP are read from that entry further down, and pairing beta's address with alpha's port would be worse than the present failure. I also want to avoid iterating the shared list directly. Lookups can be slow, and another thread could probably add an entry meanwhile, which would throw out of the loop at a point where no catch surrounds it. Looping over an array copy from `toArray` avoids that for little cost.

There is one cost to accept. With no network at all, every entry is tried before the task falls back to the first, so a long list makes an offline run slower, and the listener's direct call spends that time on its own thread. I think that is reasonable for a list that is probably short, and it only happens when lookups are already failing.

A test should pin down three cases: an unresolvable first name followed by a resolvable one selects the second entry, including its port; a resolvable first name wins even when later entries resolve too; and a list where nothing resolves keeps the first host name. Since the list is shared and static, each test needs to restore its contents afterwards. The class comment also has to change, because it would otherwise still claim that the first address is always the one used.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat socket connection for a client on whatever thread runs it. It returns at once if
  * a reconnect is under way or the client is already connected. Otherwise it picks the first server
- * address, resolves it, and chooses its IPv4 or IPv6 form by a guess about local IPv4 support. It
+ * address whose name resolves, or the very first one when none does, and chooses its IPv4 or IPv6
+ * form by a guess about local IPv4 support. It
  * then wires the client's socket client and keep-alive to a new ChatSocket and starts them. If a
  * start fails, the reconnecting flag is cleared so a later run can retry.
  */
@@ -33,6 +34,16 @@
         this.userId = userId;
     }
 
+    // Returns every address behind the entry's host name, or null when the lookup fails.
+    private static InetAddress[] lookUp(final SocketAddress entry) {
+        try {
+            return InetAddress.getAllByName(entry.getIp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -56,14 +67,17 @@
         // The userId passed in is what is stored as the client's access token.
         client.setAccessToken(userId);
 
+        // The first entry's host name stands unless some entry in the list resolves.
         String serverAddr = socketAddr.getIp();
         String ipv4 = "";
         String ipv6 = "";
 
-        try {
+        // Entries are tried in list order, on a copy because lookups can be slow and the list is
+        // shared.
+        for (SocketAddress candidate : ServerAddressList.addresses.toArray(new SocketAddress[0])) {
             // When the name resolves to several addresses of one family, the last one of each
-            // family wins; a failed lookup leaves both empty and the host name is kept.
-            InetAddress[] allByName = InetAddress.getAllByName(socketAddr.getIp());
+            // family wins; a failed lookup leaves both empty and the next entry is tried.
+            InetAddress[] allByName = lookUp(candidate);
             if (allByName != null) {
                 for (InetAddress inetAddr : allByName) {
                     if (inetAddr != null) {
@@ -75,8 +89,14 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            if (ipv4.length() > 0 || ipv6.length() > 0) {
+                // The port and accepted IP read from socketAddr below must belong to the same
+                // entry as the address.
+                socketAddr = candidate;
+                serverAddr = candidate.getIp();
+                break;
+            }
         }
 
         // A non-loopback address shorter than 17 characters is taken as a local IPv4 address
